Tapping a commenter's avatar in the comment list is unreliable. Every tap sends a new follow check, and every answer opens the user's home page. So a double tap, or a tap on a second avatar before the first answer arrives, can open the profile page twice, sometimes for the wrong person. The tap also looks the comment up again by position at click time. If the list was swapped without a redraw, it can pick a different commenter or crash. A tap should open exactly one profile, for the person shown in that row.

Today the avatar click listener is created anew in every getView call. When it fires, it calls mDiscussList.get(position) again and takes that bean's account. It registers a brand-new anonymous IFriendsManager on the shared WebFriendsManager and sets getmActivity() as the WebManager network listener. Then it sends isAttention with the logged-in token, the logged-in account id as a string, and the commenter's user id and account id. The anonymous manager's isAttention body turns ret 0 into an attention flag of 1. It puts the account, the flag and the userId into an Intent and starts UserHomeCenterActivity for result with request code 4455.

I see two separate causes of trouble in that flow. The first is that nothing records that a check is already on its way. Take two quick taps on Ann's avatar. Both taps register a manager, and the second replaces the first on the shared instance. Both send a request. Both answers then arrive at the surviving manager, and each one calls startActivityForResult, so UserHomeCenterActivity opens twice. Now take a tap on Ann followed by a tap on Bob before Ann's answer. The surviving manager is the one that captured Bob. The answer to Ann's request is then shown as Bob's profile, carrying Ann's follow flag, and Bob's own answer opens a second copy.

The second cause is the lookup by position at click time. The adapter has setmDiscussList, which replaces the list without notifying, and addTailCommentList with isupdate false, which appends without notifying. After setmDiscussList, a row that still shows Ann at position 3 may resolve to whoever now sits at index 3. If the new list is shorter, the lookup throws an index error. If setmDiscussList was given null, it throws a null pointer. The row shows one person and the tap acts on another.

For the second cause I want the tap to act on the account that was bound to the row, not on a fresh lookup. The ViewHolder already exists and lives exactly as long as the row view. I give it an mAccount field that getView fills on every bind, next to the nickname and photo. The avatar's click listener then moves into the inflate branch. It is created once per row view and reads viewHolder.mAccount at click time. A recycled row always carries the account it currently displays, and no list lookup happens on click. A side benefit is that a listener object is no longer allocated on every bind.

I considered putting the account on the image view's tag instead. The row view's tag is already the ViewHolder. A second tag on the avatar would work, but it needs a cast on every click and spreads the binding over two places. The holder field keeps everything about a row in one object.

For the first cause I keep one IFriendsManager as a final field of the adapter instead of one per tap. I add two fields. mPendingAttentionAccount holds the commenter whose check awaits its answer, and mPendingAttentionSince holds when that check was sent. The field manager's isAttention hands off to a private method. That method reads the pending account and returns at once when it is null. Otherwise it clears the field and builds the same Intent as today: the "account" bundle entry, the "attention" extra with ret 0 mapped to 1, the "userId" extra and request code 4455. I name the request code as a constant, but its value stays 4455, so the host activity's onActivityResult keeps matching. One answer now opens at most one profile, and a late duplicate answer opens nothing.

The tap side goes into a private method that takes the bound account. If a check is pending and was sent less than the timeout ago, the tap is ignored. Otherwise the method registers the field manager, sets getmActivity() as network listener, records the account and the time, and sends isAttention with the same four arguments in the same order. The pending state is recorded before the request is sent. If the network layer ever delivers the answer synchronously, it then already finds the account it belongs to.

The timeout exists because the adapter cannot see failures. Network errors go to the host activity as network listener, not to the IFriendsManager. Without an expiry, a single lost request would disable every avatar for the rest of the screen's life. I use ten seconds and measure it with SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the clock. A jump could release the guard at once or hold it far too long.

Another option I weighed was to let every tap through and honour only the newest answer. The shared manager's isAttention receives only a ResultBean, with no hint of which request it answers. So the adapter has no way to tell an old answer from the newest one, and that design would bring back the mixed-up profile. Blocking while one check is pending is the only rule the available information supports.

One edge case remains, and I accept it. Suppose Ann's answer arrives more than ten seconds late, after a later tap on Bob has started a new check. That stale answer is taken as Bob's and clears the pending state, so Bob's real answer is then ignored. The same lack of a request id causes this, and it needs a very slow network plus a second tap in that window. It is far narrower than today's behaviour, where any second tap within the round trip mixes people up.

The other edge cases behave as before. The cast of mContext to Activity still requires an Activity context, as NearDetailActvity provides, and mCurrentLogionUser and getmLoginAccountInfo() still must be non-null at tap time. If either is null, the call throws just as it does today, after the pending state is set. The app is failing in that case anyway, so I add no special handling. Row taps through onItemClick are untouched and still index mDiscussList by the click position.

Comments have to follow the code. The class header describes a one-off IFriendsManager and must now describe the single adapter manager, the once-per-check opening and the ignored taps. The comment about re-reading the bean from mDiscussList goes away with the code it described. The other methods that callers use keep their signatures and behaviour: the constructor, getmDiscussList, notifyCommontListData, addTailCommentList and the setters. The duplicate locals accountInfBean and accountInfoBean in getView hold the same account, so binding either one to the holder is equivalent.

A test should tap the same avatar twice before delivering an isAttention answer, deliver two answers, and assert that exactly one UserHomeCenterActivity start with request code 4455 was recorded. It should replace the list through setmDiscussList without notifying, tap a row that still shows the old commenter, and check that the "userId" extra is the old commenter's. It should also check that a tap more than ten seconds after an unanswered check sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CommentBean to rows that show the author's nickname, the creation time as hour
  * and minute, the comment text (prefixed with "@nickname : " when it replies to someone) and a 60
- * by 60 round avatar. Tapping an avatar registers a one-off IFriendsManager on the shared
+ * by 60 round avatar. Tapping an avatar registers the adapter's single IFriendsManager on the shared
  * WebFriendsManager and sets the host activity as network listener. It then asks whether the
- * logged-in account follows the commenter, and the isAttention answer opens UserHomeCenterActivity
- * for a result. Row taps go to IListenerComontItemClick instead. setmActivity and
+ * logged-in account follows the commenter bound to that row, and the isAttention answer opens
+ * UserHomeCenterActivity for a result, at most once per check. While a check awaits its answer,
+ * further avatar taps are ignored for up to ten seconds, so double taps do not open the page twice
+ * or for the wrong commenter. Row taps go to IListenerComontItemClick instead. setmActivity and
  * setmLoginAccountInfo must be called before an avatar is tapped.
  */
 package com.alrenix.userpublicnumber.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,74 @@
 	private IListenerComontItemClick mIListenerCommontItemClick;
 	
 	/**
+	 * How long an unanswered follow check blocks further avatar taps. Failures go to the host
+	 * activity rather than to this adapter, so without a limit a lost request would block all taps.
+	 */
+	private static final long ATTENTION_CHECK_TIMEOUT_MS = 10 * 1000;
+	
+	/**
+	 * Request code used when opening UserHomeCenterActivity from an avatar.
+	 */
+	private static final int REQUEST_CODE_USER_HOME = 4455;
+	
+	/**
+	 * The commenter whose follow check is waiting for its answer, or null when none is pending.
+	 */
+	private AccountInfoBean mPendingAttentionAccount;
+	
+	/**
+	 * When the pending follow check was sent, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long mPendingAttentionSince;
+	
+	/**
+	 * The one IFriendsManager this adapter registers on the shared WebFriendsManager. Only
+	 * isAttention has a body, so other results delivered while it is registered are ignored.
+	 */
+	private final IFriendsManager mAttentionFriendsManager = new IFriendsManager() {
+		
+		@Override
+		public void getFansList(FansComponment list) {
+			
+		}
+		
+		@Override
+		public void getCommandFriendsList(NearAccountComponment bean) {
+			
+		}
+		
+		@Override
+		public void getBlackList(FansComponment list) {
+			
+		}
+		
+		@Override
+		public void getAttentionList(AttentionList list) {
+			
+		}
+		
+		@Override
+		public void cancelAttentionSuccess() {
+			
+		}
+		
+		@Override
+		public void attentionSuccess(ResultBean bean) {
+			
+		}
+		
+		@Override
+		public void isAttention(ResultBean resultBean) {
+			onAttentionResult(resultBean);
+		}
+		
+		@Override
+		public void getFriendTop(NearAccountComponment bean) {
+			
+		}
+	};
+	
+	/**
 	 * 构造方法
 	 */
 	
@@ -210,6 +281,15 @@
 			viewHolder.mIvPhoto = (RoundImageView)convertView.findViewById(R.id.iv_photo);
 			viewHolder.mTvDate = (TextView)convertView.findViewById(R.id.tv_date);
 			convertView.setTag(viewHolder);
+			// One listener per row view; it acts on the account last bound to this row, so a
+			// recycled avatar always targets the commenter it currently shows.
+			viewHolder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onAvatarClick(viewHolder.mAccount);
+				}
+			});
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
@@ -228,87 +308,61 @@
 		// 加载评论用户头像
 		initPhoto(accountInfBean.getHead()+"s.jpg", viewHolder.mIvPhoto);
 		
-		// A new listener is attached on every bind, so a recycled avatar always targets its
-		// current position. It re-reads the bean from mDiscussList when clicked, so if the list
-		// changed after binding, it takes whatever entry is now at that position.
-		viewHolder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final CommentBean bean = mDiscussList.get(position);
-				
-				final AccountInfoBean accountInfBean = bean.getAccount();
-				
-				// Replaces whatever IFriendsManager the shared instance held. Only isAttention has
-				// a body, so other results delivered while this one is registered are ignored.
-				WebFriendsManager.getInstance(mContext).setmIFrendManager(new IFriendsManager() {
-					
-					@Override
-					public void getFansList(FansComponment list) {
-						
-					}
-					
-					@Override
-					public void getCommandFriendsList(NearAccountComponment bean) {
-						
-					}
-					
-					@Override
-					public void getBlackList(FansComponment list) {
-						
-					}
-					
-					@Override
-					public void getAttentionList(AttentionList list) {
-						
-					}
-					
-					@Override
-					public void cancelAttentionSuccess() {
-						
-					}
-					
-					@Override
-					public void attentionSuccess(ResultBean bean) {
-						
-					}
-					
-					@Override
-					public void isAttention(ResultBean resultBean) {
-						int isAttention = 0;
-						// A ret of 0 means the account is followed, and any other value means it
-						// is not; for example, ret 0 sends an attention extra of 1.
-						if(resultBean.getRet() == 0){
-							isAttention = 1;
-						}
-						// Passes the attention flag, the commenter's user id and the account in a
-						// bundle, then starts with request code 4455. The cast requires the
-						// adapter to have been built with an Activity context.
-						Intent mIntent = new Intent(mContext, UserHomeCenterActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("account", accountInfBean);
-						mIntent.putExtra("attention", isAttention);
-						mIntent.putExtra("userId", accountInfBean.getUserId());
-						mIntent.putExtras(bundle);
-						((Activity)mContext).startActivityForResult(mIntent, 4455);
-					}
-					
-					@Override
-					public void getFriendTop(NearAccountComponment bean) {
-						
-					}
-				});
-				// Sets the activity from setmActivity as the shared WebManager's listener before
-				// the request is sent.
-				WebManager.getInstance(mContext).setmListenerNetWork(getmActivity());
-				// Sends the logged-in user's token, the logged-in account id as a string, and the
-				// commenter's user id and account id; the answer comes back through isAttention
-				// above.
-				WebFriendsManager.getInstance(mContext).isAttention(mContext, mCurrentLogionUser.getWanjiaToken() ,String.valueOf(getmLoginAccountInfo().getId()), accountInfBean.getUserId(), accountInfBean.getId());
-			}
-		});
+		// The avatar listener reads this, so a tap acts on the commenter shown in the row even if
+		// the list was replaced or extended without a redraw.
+		viewHolder.mAccount = accountInfoBean;
 		
 		return convertView;
+	}
+	
+	/**
+	 * Starts a follow check for the tapped commenter unless one is still awaiting its answer.
+	 */
+	private void onAvatarClick(AccountInfoBean account){
+		long now = SystemClock.elapsedRealtime();
+		// While a check is pending and younger than the timeout, further taps do nothing, so one
+		// check opens one profile and answers cannot be attributed to a later tap.
+		if(mPendingAttentionAccount != null && now - mPendingAttentionSince < ATTENTION_CHECK_TIMEOUT_MS){
+			return;
+		}
+		// Replaces whatever IFriendsManager the shared instance held.
+		WebFriendsManager.getInstance(mContext).setmIFrendManager(mAttentionFriendsManager);
+		// Sets the activity from setmActivity as the shared WebManager's listener before
+		// the request is sent.
+		WebManager.getInstance(mContext).setmListenerNetWork(getmActivity());
+		mPendingAttentionAccount = account;
+		mPendingAttentionSince = now;
+		// Sends the logged-in user's token, the logged-in account id as a string, and the
+		// commenter's user id and account id; the answer comes back through onAttentionResult.
+		WebFriendsManager.getInstance(mContext).isAttention(mContext, mCurrentLogionUser.getWanjiaToken() ,String.valueOf(getmLoginAccountInfo().getId()), account.getUserId(), account.getId());
+	}
+	
+	/**
+	 * Opens UserHomeCenterActivity for the pending commenter and clears the pending check. An
+	 * answer arriving with no check pending, such as a late duplicate, opens nothing.
+	 */
+	private void onAttentionResult(ResultBean resultBean){
+		AccountInfoBean account = mPendingAttentionAccount;
+		if(account == null){
+			return;
+		}
+		mPendingAttentionAccount = null;
+		int isAttention = 0;
+		// A ret of 0 means the account is followed, and any other value means it
+		// is not; for example, ret 0 sends an attention extra of 1.
+		if(resultBean.getRet() == 0){
+			isAttention = 1;
+		}
+		// Passes the attention flag, the commenter's user id and the account in a
+		// bundle, then starts with request code 4455. The cast requires the
+		// adapter to have been built with an Activity context.
+		Intent mIntent = new Intent(mContext, UserHomeCenterActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("account", account);
+		mIntent.putExtra("attention", isAttention);
+		mIntent.putExtra("userId", account.getUserId());
+		mIntent.putExtras(bundle);
+		((Activity)mContext).startActivityForResult(mIntent, REQUEST_CODE_USER_HOME);
 	}
 	
 	private void initPhoto(String link, ImageView mIvAccount){
@@ -327,6 +381,10 @@
 		TextView mContent;
 		RoundImageView mIvPhoto;
 		TextView mTvDate;
+		/**
+		 * The commenter last bound to this row; the avatar listener acts on it.
+		 */
+		AccountInfoBean mAccount;
 	}
 
 	/**
